Showing an app-open ad resolves the same ad unit several times: once by name to get the unit, again by name inside the availability check, and once more by id on the UI thread. App-open shows happen right at resume, so this path should resolve the unit once.

Today showAd fetches the AdUnitAo for the name from the app-open model and then calls isAdUnitAvailable(adUnitName). That goes through getObjectForAdUnitName, which asks the model for the same unit by name again and then looks up the MaxAppOpenAd by id. When the ad is ready, the posted runnable looks the object up in maxAppOpenAds a second time. MaxAds probably calls showAd at the moment an app-open ad should appear. So the duplicated model lookups and the extra try/catch wrapper sit right between the resume and the ad appearing.

The unit that showAd already holds is enough. I look up its object once, before the try, and test readiness with a small private helper. isAdUnitAvailable uses the same helper, so both places keep the same null-then-isReady rule. The runnable then shows the object that was just checked instead of searching the map again. I could have added a unit-based overload of getObjectForAdUnitName, but that would still need a map lookup and a null check. A plain id lookup on the unit we already have is the shortest path, and isAdUnitAvailable keeps its public signature for MaxAds.

Edge cases. With an unknown name, adUnit is null and the object is null, so the else branch runs as before. It still calls adUnit.getAdUnitId() on null, and the outer catch still tracks "exception" and returns false, as it does today. The one behavioural nuance: if updateAdUnit replaces the object between the check and the UI-thread run, the old code would call showAd on the fresh object, which is not ready. The new code shows the ready one. initAdUnitHelper does not destroy a replaced object while isAdPlaying or a load is counted, but it may destroy it otherwise. I accept this because the checked object is the one holding the ad. A test should cover three cases: a ready unit returns true and queues one showAd with the unit name, a non-ready unit tracks "view_error", and an unknown name tracks "exception".

Example: with name "app_open" mapped to a ready object, showAd used to make two getAdUnitForName calls and two map gets. Now it makes one of each and returns true. With "missing", both versions return false.

@@ -190,11 +190,11 @@
     public boolean isAdUnitAvailable(String adUnitName) {
         MaxAppOpenAd objectForAdUnitId = getObjectForAdUnitName(adUnitName);
 
-        if (objectForAdUnitId != null) {
-            return objectForAdUnitId.isReady();
-        }
-
-        return false;
+        return isObjectReady(objectForAdUnitId);
+    }
+
+    private boolean isObjectReady(MaxAppOpenAd adObject) {
+        return adObject != null && adObject.isReady();
     }
 
     /**
@@ -349,18 +349,15 @@
      */
     public boolean showAd(String adUnitName) {
         AdUnitAo adUnit = Mediation.getInstance().getAppOpenAdModel().getAdUnitForName(adUnitName);
+        // The unit is resolved once; its object is looked up by id and the same object is shown.
+        MaxAppOpenAd readyAd = adUnit == null ? null : maxAppOpenAds.get(adUnit.getAdUnitId());
         try {
-            if (isAdUnitAvailable(adUnitName)) {
+            if (isObjectReady(readyAd)) {
                 Mediation.getInstance().getMActivity().runOnUiThread(() -> {
-                    if (adUnit != null) {
-                        try {
-                            MaxAppOpenAd adObj = maxAppOpenAds.get(adUnit.getAdUnitId());
-                            if (adObj != null) {
-                                adObj.showAd(adUnit.getName());
-                            }
-                        } catch (Exception e) {
-                            Analytics.logException(e);
-                        }
+                    try {
+                        readyAd.showAd(adUnit.getName());
+                    } catch (Exception e) {
+                        Analytics.logException(e);
                     }
                 });
 
